The personal page reads the nickname and avatar only when its view is created. If the user changes them on a screen opened from this page, or the login response is replaced while the page sits hidden behind another tab, the old values stay on screen until the view is rebuilt. The header should reflect the current login response whenever the page comes back into view, without refetching an unchanged avatar each time. A refresh that finds no login response should leave the header as it is rather than crash the page.

Today the header is filled in exactly one place. onCreateView binds the views, then calls initData, which fetches the login response from BaseApplication.getInstance().getLoginResponse(), puts loginInfo.nickname into accountNameTv and hands loginInfo.avatar to ImageLoader.displayImage for shopIconCircleImageView. Nothing runs that code again while the view lives, and the class comment says so plainly: the login response is fetched each time the view is created.

That is the weakness. The rows on this page open CompanyInformationActivity, MyShippingAddressActivity and SettingActivity with startActivity. Those are the screens where a user edits the account, and when they finish, this fragment's view is not recreated. It is only resumed. So a nickname changed from "A" to "B" elsewhere still reads "A" here, and a new avatar still shows the old picture, until something tears down and rebuilds the view. The same happens if the host shows and hides tab fragments instead of replacing them, which is probably how a personal tab is hosted. A hidden fragment is neither recreated nor resumed when shown again.

The fix is to make reading the header something that can be repeated, and to repeat it at the moments the page becomes visible again. I move the body of initData into a private refreshHeader method, and initData simply calls it. Keeping initData as the entry point matters because onCreateView calls it in a fixed order after binding. The comment there about binding coming first remains true, because refreshHeader is what writes to accountNameTv and shopIconCircleImageView.

Two lifecycle hooks call refreshHeader. onResume covers coming back from any activity started from this page, or from anywhere else. onHiddenChanged with hidden false covers a tab host that uses show and hide. onResume checks isHidden() first, so a fragment that resumes while still hidden behind another tab does not do work nobody sees. It gets its refresh when it is shown. Both are ordinary Fragment callbacks, and BaseFragment probably does not make them final, but that still has to be checked.

I considered refreshing only in onActivityResult and launching the three activities with startActivityForResult. The code itself hints at this, since every handled row goes through one startActivity call. I rejected it for three reasons. The login response can change without any of these rows being involved. Those activities would have to set a result they do not set today. And it would do nothing for the show and hide case. Reading the singleton again on resume is cheap and needs no cooperation from other screens.

The cheap part needs care for the avatar. The nickname is just a setText, and repeating it costs nothing. ImageLoader.displayImage may go to the network or at least to a cache on every call, and it probably resets the image while loading. Calling it on every resume would make the avatar flicker for no reason. So the fragment remembers the avatar address it last passed in, in shownAvatar, and reloads only when the new address differs according to TextUtils.equals. That needs an android.text.TextUtils import, which the file does not have yet. I am assuming avatar is a String, which is probably the case since it is passed to an image loader as an address.

There is an edge case in that comparison. If the first login response has a null avatar, then shownAvatar, which also starts at null, would compare equal, and the very first displayImage call would be skipped. Today that call happens unconditionally, and the loader probably shows a placeholder for a null address. To keep that first load, I add a boolean avatarLoaded. It forces the first call per view whatever the address is, and only after that does the comparison apply.

Both pieces of state belong to a particular view, not to the fragment instance. When onDestroyView runs and a later onCreateView inflates a fresh layout, the new CircleImageView shows nothing from the loader. If shownAvatar survived, the refresh would think the picture was already there. So onDestroyView clears shownAvatar and resets avatarLoaded to false, after the existing unbind block, whether or not unbinder was still set.

Because refreshHeader now runs from callbacks as well as from onCreateView, it must not touch view fields after the bindings are released. onHiddenChanged in particular can arrive for a fragment whose view is gone. The unbinder field already carries exactly that state: it is non-null from ButterKnife.bind until onDestroyView nulls it. So refreshHeader returns at once when unbinder is null. I deliberately reuse this field rather than checking accountNameTv for null, because it is the one the class already treats as the marker of a live binding.

The login response itself can be missing by the time a refresh runs. The most plausible route is signing out from SettingActivity and returning before the app navigates elsewhere. The present initData dereferences loginInfo directly, and its comment says the screen expects a response. With a refresh on every resume, that expectation no longer holds at every call. So refreshHeader reads the singleton into a local. If it is null, the method returns and leaves the header and loginInfo as they were. Blanking the header would be possible too, but the old text is a harmless thing to show for the moment before leaving a signed-out page. Clearing the image would also need calls this file does not make anywhere. As a side effect, a view created with no login response now keeps the layout's default header instead of failing, which is a visible difference worth naming.

Take a worked example. The view is created with nickname "A" and avatar address "x". Under the present lines, the header shows "A" and the "x" image, and after the user renames to "B" in SettingActivity and returns, it still shows "A". Under the new lines, creation gives the same result and sets shownAvatar to "x" and avatarLoaded to true. The onResume that follows creation writes "A" again and skips the image, because "x" equals "x". After the rename, the next onResume writes "B" and still skips the image. If the avatar had also changed to "y", displayImage would run once with "y" and shownAvatar would become "y".

The comments need to follow the code. The class header must say that the response is read on creation, on resume and on being shown, and that no refresh happens after onDestroyView. The loginInfo field comment must name refreshHeader instead of initData and mention that it keeps the last non-null response. The two new fields need their own short explanations. The comment in initData about expecting a response moves into refreshHeader's documentation in its corrected form.

What stays the same: the binding order in onCreateView, the unbind logic, the click handler and its three cases, initView and initListener, and the data read from the login response. No names that the generated binding class relies on change. The annotated fields and onViewClicked keep their names and signatures, so PersonalFragment_ViewBinding still compiles against the fragment as it is.

A test should pin down four things. After the singleton's response changes and the fragment resumes, accountNameTv shows the new nickname. A resume with an unchanged avatar does not call the loader again, while a changed one calls it once. Showing a hidden fragment refreshes it. A refresh with a null response or after onDestroyView leaves everything untouched and does not throw. A further case should check that a null avatar still produces one loader call when the view is created.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's nickname and avatar on the personal page and opens other screens when
  * their rows are tapped. onCreateView inflates the layout and binds the annotated views through
  * ButterKnife. It then runs initView, initData and initListener in that order, so initData writes
- * into views that are already bound. The login response is fetched from the application singleton
- * each time the view is created. onDestroyView releases the bindings, so the view fields must not
- * be used after it.
+ * into views that are already bound. The login response is fetched again from the application
+ * singleton whenever the view is created, the fragment resumes or it is shown after being hidden,
+ * so a nickname or avatar changed on another screen appears on return. onDestroyView releases the
+ * bindings, so the view fields must not be used after it, and the header is not refreshed then.
  */
 package com.pelsano.yidingxiao.module.personal.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,20 @@
     RelativeLayout settingRl;
 
     /**
-     * Fetched from the application singleton in initData; its nickname and avatar feed the header
-     * views.
+     * Fetched from the application singleton in refreshHeader; its nickname and avatar feed the
+     * header views. Keeps the last non-null response when the singleton has none.
      */
     private LoginResponse loginInfo;
+    /**
+     * Avatar address last handed to ImageLoader for the current view, so a refresh only reloads the
+     * image when the address changes. Cleared in onDestroyView because a new view starts empty.
+     */
+    private String shownAvatar;
+    /**
+     * Whether the current view has had its avatar loaded at least once. Forces the first load even
+     * when the address is null, as a null shownAvatar would otherwise compare equal to it.
+     */
+    private boolean avatarLoaded;
     /**
      * Handle returned by ButterKnife.bind, kept so onDestroyView can clear the view fields and
      * click listeners. It is nulled after unbinding so a second onDestroyView skips unbind, which
@@ -68,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.fragment_personal, container, false);
-        // Binding must come before initData, which writes to accountNameTv and
+        // Binding must come before initData, whose header refresh writes to accountNameTv and
         // shopIconCircleImageView; until then those fields are null.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
@@ -84,6 +96,33 @@
             unbinder.unbind();
             unbinder = null;
         }
+        shownAvatar = null;
+        avatarLoaded = false;
+    }
+
+    /**
+     * Returning from one of the screens opened below, or from any other activity, may have changed
+     * the login response, so the header is read again. A hidden fragment is refreshed when it is
+     * shown instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Tab hosts that switch fragments with show and hide do not resume them, so showing the
+     * fragment again also refreshes the header.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -93,14 +132,32 @@
 
     @Override
     public void initData() {
-        // The nickname and avatar are read straight from the returned object, so this screen
-        // expects a login response to be present.
-        loginInfo = BaseApplication.getInstance().getLoginResponse();
+        refreshHeader();
+    }
+
+    /**
+     * Reads the current login response and writes its nickname and avatar into the header. Does
+     * nothing once the view is unbound. When the singleton has no response the header keeps what it
+     * shows, instead of failing on a missing object. The avatar is reloaded only when its address
+     * differs from the one already shown, so resuming does not refetch an unchanged image.
+     */
+    private void refreshHeader() {
+        if (unbinder == null) {
+            return;
+        }
+        LoginResponse current = BaseApplication.getInstance().getLoginResponse();
+        if (current == null) {
+            return;
+        }
+        loginInfo = current;
         //认证用户名
         accountNameTv.setText(loginInfo.nickname);
         //logo
-        ImageLoader.displayImage(loginInfo.avatar, shopIconCircleImageView);
-
+        if (!avatarLoaded || !TextUtils.equals(loginInfo.avatar, shownAvatar)) {
+            ImageLoader.displayImage(loginInfo.avatar, shopIconCircleImageView);
+            shownAvatar = loginInfo.avatar;
+            avatarLoaded = true;
+        }
     }
 
     @Override
